The return request detail screen only displays its values. A user who has to quote the order number or the refund time to customer service must retype it by hand, which is slow and easy to get wrong. Long-pressing any filled value should let the user copy it, or copy all goods and order values together as labelled lines. The contact person, phone number and ID card should be left out of that combined text, but stay copyable one by one. Copied text must match what the screen shows, the user should get a confirmation, and blank values should not react.

This screen is where a user reads back a return request: goods type and name, order number, refund time, contact data. In the present code each value goes into a TextView through a plain text assignment, and that is all that happens to it. The set-up in initListener attaches the back listener to the title bar and then moves straight on to the picture grid, without giving the value fields any behaviour. Unless the layout makes these fields selectable, which still has to be checked, nothing on the screen can be copied.

The values people need elsewhere are the ones that are hardest to retype. An order number is a long string with no meaning to the reader, and a refund time has to be exact. Someone discussing a return with customer service usually needs several of these values at once, so copying one field at a time would still be tedious. I therefore want two results from one gesture: the value under the finger, and a combined text of the goods and order values.

The simplest alternative is to make every TextView selectable. That gives the platform's selection handles for single values, but it does nothing for the combined text, and the user has to drag handles to select a whole order number. A copy button next to each field would be more visible, but it needs layout work for thirteen fields. A long press that opens a small AlertDialog uses only platform classes and leaves the layout alone.

The long-press listener is attached in initListener, beside the existing listener set-up. The fields do not change when the data is reloaded, only their text does, so attaching the listeners once is enough. Each listener reads the text of its field when the press happens, so it always works with the latest content. Attaching them in initData instead would repeat the work on every refresh for no benefit.

To avoid thirteen nearly identical registrations, I put the field ids and their labels in one map, DETAIL_FIELDS. The same map drives the combined text, and because mapOf keeps insertion order, the lines come out in a fixed and readable order. The cost is that a field filled in initData but missing from the map would silently not be copyable. I put a comment at the point where the fields are filled, so that whoever adds a field sees the connection.

The copied text comes from the views and not from the detail object. This matters for the phone number, which passes through FormatUtils.maskIdSegment before it is displayed. If I copied it.phone directly, the clipboard would hold something different from the screen. Reading the TextView guarantees that both agree, and it also spares me from repeating the formatting rule in a second place.

The combined text is meant for describing the goods and the order, so it skips the contact person, the phone number and the ID card. CONTACT_FIELDS holds those three ids, and buildSummary leaves them out. The user can still long-press any of the three and copy it alone. The menu on those fields also offers the combined text, because the second entry is about the whole request and not about the pressed field.

Take a request whose goods name is "Kettle", whose order number is "A1002" and whose contact person is filled in, with every other field blank. Under the present lines, a long press on the order number has no handler from this code, and nothing reaches the clipboard. Under the new lines, a dialog titled 订单编号 opens with two entries. The first copies "A1002". The second copies two lines, 商品名称：Kettle followed by 订单编号：A1002, and the contact person does not appear.

Blank values need care, because any of these strings may be missing from the response. When the pressed text is empty or only spaces, showCopyMenu returns false, so the press is not consumed and no menu appears. That also covers a press before the first response has arrived, provided the layout has no preset text in those fields. Blank fields are skipped in the combined text too, so it never contains a label without a value. If only contact data is filled in, the combined text is empty, and the menu then offers just the single value.

Timing matters as well, because onResume calls fetchData with refresh = true, and a response can therefore arrive while the menu is open. I take both the single value and the combined text at the moment of the press. The user then gets what was on the screen when they pressed, even if the fields are refilled before they choose an entry. Closing the menu on every refresh would also keep things consistent, but it would pull the dialog away from under the user's finger.

A dialog belongs to its activity's window, so it has to be closed when the activity goes away, for example on a rotation that recreates the screen. I keep a reference in mCopyDialog and dismiss it in onDestroy. The same reference lets showCopyMenu close an earlier menu before opening another one, so two menus cannot pile up. After a rotation the menu is simply gone and the user presses again, which is acceptable for such a short interaction.

The confirmation depends on the platform version. From API 33 the system shows its own notice after a copy, so a Toast on top of it would say the same thing twice. Below API 33 nothing is shown by default, and the screen displays 已复制 itself. I compare against the number 33 and not a named version constant, because the project may compile against an older SDK in which that name does not exist.

Nothing changes for the code that opens this screen. ReturnGoodsScheduleActivity passes the id and a flag derived from is_switch, and both keep their meaning, because start only gains private constants as neighbours in the companion object. The text shown in each field is also unchanged. The labels are new text in this class, so they should be compared with the captions in the layout, and the wording adjusted if the two differ.

A test should fill a few fields and long-press one of them, then check that the first entry puts exactly the displayed text on the clipboard. A second case should check the combined text: the order of its lines, the missing contact values and the absence of labels for blank fields. I would also pin that a press on a blank field opens no dialog, and that a masked phone number is copied in its masked form. Finally, destroying the activity with the menu open should leave no dialog showing.

@@ -5,14 +5,21 @@
  * each time the screen comes back, for example after the supplementary-credentials screen closes.
  * setupView stores the response data, and initData fills the text fields, merges the pictures into
  * the grid and decides whether the add button appears.
+ * A long press on a filled value opens a menu that copies this value, or a summary of the goods
+ * and order values, to the clipboard.
  */
 package com.bralera.yyn.ui.returngools
 
 import com.bralera.yyn.network.ApiServices
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bralera.yyn.R
@@ -37,9 +44,20 @@
 
     private var mPicAdapter: ImageAdapter? =null
 
+    /**
+     * The copy menu opened last, kept so that it can be closed together with the screen.
+     */
+    private var mCopyDialog:AlertDialog? = null
+
 
     override fun initListener() {
         findViewById<ImmersionTitleBar>(R.id.activity_return_goods_detail_bar)?.setBackClickListener(this)
+        // The text is read when the press happens, so the menu always offers the latest content.
+        DETAIL_FIELDS.forEach { (viewId, label) ->
+            findViewById<TextView?>(viewId)?.let { field ->
+                field.setOnLongClickListener { showCopyMenu(label, field.text.toString()) }
+            }
+        }
         // The picture grid is configured here rather than in initView. It shows four columns, and
         // nested scrolling is disabled.
         mPicAdapter = ImageAdapter(findViewById(R.id.activity_return_goods_recycler_view))
@@ -85,6 +103,13 @@
         fetchData(refresh = true, call = call)
     }
 
+    override fun onDestroy() {
+        // An open menu must not outlive the window it belongs to.
+        mCopyDialog?.dismiss()
+        mCopyDialog = null
+        super.onDestroy()
+    }
+
     override fun setupView(requestCode: Int, refresh: Boolean, response: Response<*>) {
         val data = response.body()
         // Other body types, or a null data field, leave the screen unchanged.
@@ -96,10 +121,63 @@
         }
     }
 
+    /**
+     * Offers to copy the pressed value or the summary. Both are taken at the moment of the press,
+     * so a refresh that arrives while the menu is open does not change what is copied.
+     * Returns false for a blank value, which leaves the press unhandled.
+     */
+    private fun showCopyMenu(label:String, value:String):Boolean{
+        if(value.isBlank()){
+            return false
+        }
+        val summary = buildSummary()
+        val items = arrayListOf("复制$label")
+        // Only contact values may be filled in, and then there is nothing to summarize.
+        if(summary.isNotEmpty()){
+            items.add("复制商品及订单信息")
+        }
+        mCopyDialog?.dismiss()
+        mCopyDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setItems(items.toTypedArray()) { _, which ->
+                if(which == 0){
+                    copyToClipboard(label, value)
+                }else{
+                    copyToClipboard("退货详情", summary)
+                }
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * One "label：value" line for each filled goods or order field, as shown on the screen.
+     */
+    private fun buildSummary():String{
+        val lines = arrayListOf<String>()
+        DETAIL_FIELDS.forEach { (viewId, label) ->
+            val value = findViewById<TextView?>(viewId)?.text?.toString()
+            if(viewId !in CONTACT_FIELDS && !value.isNullOrBlank()){
+                lines.add("$label：$value")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(label:String, text:String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system confirms a copy by itself.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initData(){
         mData?.let {
             val data = it.detail
             // Inside this block `it` refers to the detail, not to the outer result data.
+            // A field filled here must also be listed in DETAIL_FIELDS to be copyable.
             data?.let {
                 findViewById<TextView?>(R.id.activity_return_goods_types_input)?.text = it.goods_cate
                 findViewById<TextView?>(R.id.activity_return_goods_name_input)?.text = it.goods_name
@@ -110,7 +188,7 @@
                 findViewById<TextView?>(R.id.activity_return_goods_the_reason_input)?.text = it.content
                 findViewById<TextView?>(R.id.activity_return_goods_the_linkman_input)?.text = it.user_name
                 // The phone number is masked before display, while the ID card number below is
-                // shown as received.
+                // shown as received. The copy menu reads the views, so it copies the same text.
                 findViewById<TextView?>(R.id.activity_return_goods_phone_input)?.text = FormatUtils.maskIdSegment(it.phone)
                 findViewById<TextView?>(R.id.activity_return_goods_card_input)?.text = it.id_card
                 findViewById<TextView?>(R.id.activity_return_goods_order_id_input)?.text = it.order_id
@@ -142,6 +220,34 @@
     }
 
     companion object{
+        /**
+         * The value fields with their labels for the copy menu, in the order of the summary.
+         */
+        private val DETAIL_FIELDS = mapOf(
+            R.id.activity_return_goods_types_input to "商品类型",
+            R.id.activity_return_goods_name_input to "商品名称",
+            R.id.activity_return_goods_start_city_input to "所在地区",
+            R.id.activity_return_goods_store_name_input to "店铺名称",
+            R.id.activity_return_goods_pice_input to "商品价格",
+            R.id.activity_return_goods_time_input to "购买时间",
+            R.id.activity_return_goods_the_reason_input to "退货原因",
+            R.id.activity_return_goods_the_linkman_input to "联系人",
+            R.id.activity_return_goods_phone_input to "联系电话",
+            R.id.activity_return_goods_card_input to "身份证号",
+            R.id.activity_return_goods_order_id_input to "订单编号",
+            R.id.activity_return_goods_refund_time_input to "退款时间",
+            R.id.activity_return_goods_channel_input to "渠道"
+        )
+
+        /**
+         * Fields that can be copied one by one but are left out of the summary.
+         */
+        private val CONTACT_FIELDS = setOf(
+            R.id.activity_return_goods_the_linkman_input,
+            R.id.activity_return_goods_phone_input,
+            R.id.activity_return_goods_card_input
+        )
+
         fun start(
             context: Context?,
             id:String?,
